Township and type on a water-conservation enterprise are ids that point into the EnterpriseInfo table, but nothing checks them. A save accepts any id. The record is stored, and afterwards the list and detail views quietly show it with no township or type name. Updating a record that no longer exists fails with an obscure error instead of the usual "data does not exist" error. Reading is also wasteful: every page and every detail request loads the entire EnterpriseInfo table just to look up one or two names per record.

Saves should reject unknown references. Reads should fetch only the rows they actually need.

Today the service treats township and type as plain numbers on write and as optional lookups on read. In saveAndModify, both the create path and the update path copy the request onto the entity and call save or updateById. Nothing asks whether the township or type id matches an EnterpriseInfo row. On read, pageList and detail both call enterpriseInfoService.list() with no condition and turn every row into a map keyed by id. They set townshipName or typeName only when the id is found. An unresolved id is therefore never an error. It just shows up later as a missing name.

This hides bad data instead of stopping it at the door. Say a caller saves a record with township 999 and no EnterpriseInfo row has id 999. The record is stored. Every later pageList and detail call returns it with townshipName unset, and nothing explains why. Type has the same problem. Both ids resolve against the same table, as the class comment already says, so one lookup can check both.

The update path has a second gap. It calls getById(req.getId()) and passes the result straight to BeanUtils.copyProperties(req, dto). If the id no longer exists, getById returns null. The copy then probably fails with an IllegalArgumentException from Spring's argument assertion. detail and deleteData raise UnifiedException with DATA_NOT_EXIST in the same situation. Update should follow that convention and check for null right after getById.

The read side has its own weakness. Each pageList call that returns records loads the whole EnterpriseInfo table, even though a page of records can reference at most two ids per record. detail loads the whole table to resolve two ids. The comment above the pageList lookup also notes that Collectors.toMap throws if two rows share an id. With an unfiltered list() that risk is real. With a primary-key lookup it goes away, and I will also pass a merge function so a duplicate can never turn a listing into an exception.

I want one private helper that takes the referenced ids, drops the nulls, and returns an empty map without querying at all when nothing is left. Otherwise it calls enterpriseInfoService.listByIds on the remaining set and builds the map. The service interface probably extends the MyBatis-Plus IService, since the file already calls list() on it with no arguments, so listByIds should be there. A second helper fills townshipName and typeName on a WaterConservationPageDTO from such a map. The detail method already reads dto.getTownship() and dto.getType() after copying from the entity, so the DTO carries those ids. That lets pageList and detail share the same fill logic instead of keeping two near-identical pairs of if-blocks.

A third helper checks the references for a save. It takes the entity after the request has been copied onto it, loads the map for its township and type, and throws DATA_NOT_EXIST if a non-null id has no row. A null id is still allowed: pageList already treats township as an optional filter, and the read path already allows a null type. I validate the entity rather than the request. The entity is what actually gets persisted, and it is the object whose getTownship and getType the file already uses. On update this also means an unchanged, already-stored reference is checked again. That is fine: if it no longer resolves, the record is broken anyway.

I considered keeping list() and just reusing one loaded map for both validation and reading. But the real cost is loading rows nobody needs, and a query by id fixes that at the source. I also considered adding a distinct error code for "unknown township". The only error constant this file uses is DATA_NOT_EXIST, and its meaning fits well enough: the referenced data does not exist. I will not invent a new enum member that may not exist elsewhere in the program.

In pageList, after the page query, I walk the records once and collect each record's township and type into a list. Then I load the map once for the whole page. Each record is copied to its DTO, gets its pictures as before, and has its names filled by the shared helper. The surrounding behaviour stays as it is: recordPage still gets the total even when the page is empty, and the record list is built only when records exist. In detail, the map is loaded from Arrays.asList(dto.getTownship(), dto.getType()). Arrays.asList accepts nulls, and the helper filters them out.

In saveAndModify, the create path validates right after BeanUtils.copyProperties and before save. The update path checks for a null row first, then does the copy and the picture handling as today, then validates before updateById. The order matters on update. Validating before the copy would check the old values rather than the ones about to be written.

Here is one example. A page of ten records references townships 3 and 4 and type 7. Today one unfiltered query returns every EnterpriseInfo row, perhaps hundreds. Afterwards listByIds receives the set {3, 4, 7} and returns three rows, and the names come out the same. Another example: a create request with township 999 and type 7, where 999 does not exist. Today the row is inserted and save returns true. Afterwards the helper finds no row for 999 and throws UnifiedException(DATA_NOT_EXIST), and nothing is inserted. An update for id 42 when row 42 is gone ends in the BeanUtils failure today. Afterwards it raises DATA_NOT_EXIST before any copy.

Edge cases: a record with both ids null leads to no EnterpriseInfo query in detail, and an empty map means no names, which matches the current result for nulls. A page where every record has null references also skips the query. Township and type can hold the same id because they share a table. The set collapses it into one lookup, and both names still resolve from the same row. A create request with neither reference set behaves exactly as before.

The change is visible to callers only on write. Saves that pass unknown township or type ids now fail with DATA_NOT_EXIST instead of succeeding, and updates of missing records fail with DATA_NOT_EXIST instead of the copy failure. The read results are unchanged for valid data. The class comment should say that saves now reject unresolved ids, and the old remark about toMap throwing on duplicates goes away together with the code it described.

Tests should pin down a few things. A create with an unknown township throws and stores nothing. A create with a null township and a known type succeeds. An update of a non-existent id throws DATA_NOT_EXIST. On update, the new values are the ones validated. pageList asks enterpriseInfoService only for the referenced ids and still fills townshipName and typeName. A page whose records have no references makes no lookup at all.

@@ -16,9 +16,13 @@
 import com.valdanix.jiangshan.common.exception.UnifiedException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -31,7 +35,8 @@
 
 /**
  * Service for water-conservation enterprise records. Township and type are both ids that resolve
- * against the same EnterpriseInfo table.
+ * against the same EnterpriseInfo table. Saves reject a non-null township or type that does not
+ * resolve; reads load only the EnterpriseInfo rows that the records actually reference.
  */
 @Service
 public class WaterConservationEnterpriseServiceImpl extends ServiceImpl<WaterConservationEnterpriseMapper, WaterConservationEnterprise> implements WaterConservationEnterpriseService {
@@ -58,9 +63,15 @@
             // The request's pics is a collection and the entity's is a String. The types differ,
             // so this copy does not overwrite the joined value set above.
             BeanUtils.copyProperties(req, dto);
+            // Unknown township or type ids are rejected before anything is stored.
+            checkReferences(dto);
             flag = save(dto);
         } else {
             dto = getById(req.getId());
+            // Updating a missing row raises DATA_NOT_EXIST, like detail and deleteData.
+            if (dto == null) {
+                throw new UnifiedException(UnifiedExceptionEnum.DATA_NOT_EXIST);
+            }
             BeanUtils.copyProperties(req, dto);
             // On update, pics are set after the copy. An empty or null list clears the stored
             // pictures.
@@ -70,6 +81,8 @@
             } else {
                 dto.setPics(null);
             }
+            // The values about to be written are the ones checked.
+            checkReferences(dto);
             flag = updateById(dto);
         }
         return flag;
@@ -97,25 +110,18 @@
         recordPage.setTotal(page.getTotal());
         if (!CollectionUtils.isEmpty(page.getRecords())) {
             List<WaterConservationPageDTO> recordList = new ArrayList<>();
-            // All EnterpriseInfo rows are loaded once and keyed by id. toMap throws if two rows
-            // share an id.
-            List<EnterpriseInfo> enterpriseInfoList = enterpriseInfoService.list();
-            Map<Long, EnterpriseInfo> enterpriseInfoMap = new HashMap<>();
-            if (!CollectionUtils.isEmpty(enterpriseInfoList)) {
-                enterpriseInfoMap.putAll(enterpriseInfoList.stream().collect(Collectors.toMap(EnterpriseInfo::getId, Function.identity())));
-            }
+            // Only the EnterpriseInfo rows referenced by this page are loaded, in one query.
+            List<Long> referencedIds = new ArrayList<>();
+            page.getRecords().forEach(i -> {
+                referencedIds.add(i.getTownship());
+                referencedIds.add(i.getType());
+            });
+            Map<Long, EnterpriseInfo> enterpriseInfoMap = loadEnterpriseInfoMap(referencedIds);
             page.getRecords().forEach(i -> {
                 WaterConservationPageDTO waterConservationPageDTO = new WaterConservationPageDTO();
                 BeanUtils.copyProperties(i, waterConservationPageDTO);
                 waterConservationPageDTO.setPics(dfsHelper.getFiles(i.getPics()));
-                // Names are filled only when the id is present and found. Otherwise townshipName
-                // or typeName stays unset.
-                if (i.getTownship() != null && enterpriseInfoMap != null && enterpriseInfoMap.get(i.getTownship()) != null) {
-                    waterConservationPageDTO.setTownshipName(enterpriseInfoMap.get(i.getTownship()).getName());
-                }
-                if (i.getType() != null && enterpriseInfoMap != null && enterpriseInfoMap.get(i.getType()) != null) {
-                    waterConservationPageDTO.setTypeName(enterpriseInfoMap.get(i.getType()).getName());
-                }
+                fillNames(waterConservationPageDTO, enterpriseInfoMap);
                 recordList.add(waterConservationPageDTO);
             });
             recordPage.setRecords(recordList);
@@ -133,17 +139,8 @@
         }
         BeanUtils.copyProperties(waterConservationEnterprise, dto);
         dto.setPics(dfsHelper.getFiles(waterConservationEnterprise.getPics()));
-        List<EnterpriseInfo> enterpriseInfoList = enterpriseInfoService.list();
-        Map<Long, EnterpriseInfo> enterpriseInfoMap = new HashMap<>();
-        if (!CollectionUtils.isEmpty(enterpriseInfoList)) {
-            enterpriseInfoMap.putAll(enterpriseInfoList.stream().collect(Collectors.toMap(EnterpriseInfo::getId, Function.identity())));
-        }
-        if (dto.getTownship() != null && enterpriseInfoMap != null && enterpriseInfoMap.get(dto.getTownship()) != null) {
-            dto.setTownshipName(enterpriseInfoMap.get(dto.getTownship()).getName());
-        }
-        if (dto.getType() != null && enterpriseInfoMap != null && enterpriseInfoMap.get(dto.getType()) != null) {
-            dto.setTypeName(enterpriseInfoMap.get(dto.getType()).getName());
-        }
+        Map<Long, EnterpriseInfo> enterpriseInfoMap = loadEnterpriseInfoMap(Arrays.asList(dto.getTownship(), dto.getType()));
+        fillNames(dto, enterpriseInfoMap);
         return dto;
     }
 
@@ -158,4 +155,48 @@
         return removeById(id);
 
     }
+
+    /**
+     * Loads the EnterpriseInfo rows for the given ids, keyed by id. Null ids are skipped, and no
+     * query is made when no id is left.
+     */
+    private Map<Long, EnterpriseInfo> loadEnterpriseInfoMap(Collection<Long> ids) {
+        Map<Long, EnterpriseInfo> enterpriseInfoMap = new HashMap<>();
+        Set<Long> idSet = ids.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+        if (idSet.isEmpty()) {
+            return enterpriseInfoMap;
+        }
+        List<EnterpriseInfo> enterpriseInfoList = enterpriseInfoService.listByIds(idSet);
+        if (!CollectionUtils.isEmpty(enterpriseInfoList)) {
+            enterpriseInfoMap.putAll(enterpriseInfoList.stream().collect(Collectors.toMap(EnterpriseInfo::getId, Function.identity(), (a, b) -> a)));
+        }
+        return enterpriseInfoMap;
+    }
+
+    /**
+     * Names are filled only when the id is present and found. Otherwise townshipName or typeName
+     * stays unset.
+     */
+    private void fillNames(WaterConservationPageDTO dto, Map<Long, EnterpriseInfo> enterpriseInfoMap) {
+        if (dto.getTownship() != null && enterpriseInfoMap.get(dto.getTownship()) != null) {
+            dto.setTownshipName(enterpriseInfoMap.get(dto.getTownship()).getName());
+        }
+        if (dto.getType() != null && enterpriseInfoMap.get(dto.getType()) != null) {
+            dto.setTypeName(enterpriseInfoMap.get(dto.getType()).getName());
+        }
+    }
+
+    /**
+     * A null township or type is allowed; a non-null one must resolve to an EnterpriseInfo row,
+     * otherwise DATA_NOT_EXIST is raised.
+     */
+    private void checkReferences(WaterConservationEnterprise entity) {
+        Map<Long, EnterpriseInfo> enterpriseInfoMap = loadEnterpriseInfoMap(Arrays.asList(entity.getTownship(), entity.getType()));
+        if (entity.getTownship() != null && !enterpriseInfoMap.containsKey(entity.getTownship())) {
+            throw new UnifiedException(UnifiedExceptionEnum.DATA_NOT_EXIST);
+        }
+        if (entity.getType() != null && !enterpriseInfoMap.containsKey(entity.getType())) {
+            throw new UnifiedException(UnifiedExceptionEnum.DATA_NOT_EXIST);
+        }
+    }
 }
